In the cashier order detail list, the total and paid amount rows format their finished text as an amount a second time, while the discount row does not. Each of the three rows should show its amount formatted once, so equal amounts read the same.

The total, discount and paid amount rows all start the same way: the raw figure goes through DensityUtils2.formatAmount and the result is placed into the activity_my_order_total template. The discount row stops there. The total and the paid amount then pass the whole templated sentence back into formatAmount. That second call no longer receives an amount but display text, including whatever the template puts around the number. What comes back depends on how formatAmount treats such text, which a row should not rely on.

Suppose the first pass gives "12.50" and the template yields "¥12.50". As a discount, the row holds "¥12.50" today. As a total or a paid amount, "¥12.50" goes into formatAmount again and the row holds whatever that returns. With a single pass, all three rows hold "¥12.50". The discount row already has the right shape, so its output stays as it is and the other two move to it. Giving the discount a second pass would also make the rows agree, but it would spread the mistake.

Deleting the two extra calls would be enough to correct the output. The template step is written out three times, though, and that repetition is probably how the rows drifted apart. I prefer one small private method that takes an already formatted amount and fills the template, with each row calling formatAmount once on its own raw figure. Labels and row order stay the same, and CashierOrderDetailActivity still passes its context and order info to the constructor as before.

If the second pass happened to add something useful, such as trimming the templated text, that disappears from the total and paid rows, so formatAmount's handling of non-numeric text is worth checking. A test should build an order with the same figure for total, discount and paid amount and assert that the three row values are equal, then repeat with a zero and a fractional amount.

@@ -65,17 +65,11 @@
         items.add(new DetailItem(res.getString(R.string.mcashier_order_detail_orderid), cashierInfo.getBillNum()));
         // The creation timestamp is rendered with the 24-hour pattern that includes seconds.
         items.add(new DetailItem(res.getString(R.string.mcashier_order_detail_time), DateUtils.formatDate(cashierInfo.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
-        // The total is formatted with formatAmount, placed into the order-total template, and the
-        // whole resulting text goes through formatAmount a second time. The paid amount gets the
-        // same two passes, while the discount gets only the first.
-        String perPrices = String.format(context.getResources().getString(R.string.activity_my_order_total), DensityUtils2.formatAmount(cashierInfo.getTotalPrice()));
-        perPrices = DensityUtils2.formatAmount(perPrices);
-        items.add(new DetailItem(res.getString(R.string.mcashier_order_detail_per_prices), perPrices));
-        String sales = String.format(context.getResources().getString(R.string.activity_my_order_total), DensityUtils2.formatAmount(cashierInfo.getDiscountFee()));
-        items.add(new DetailItem(res.getString(R.string.mcashier_order_detail_sales), sales));
-        String realPay = String.format(context.getResources().getString(R.string.activity_my_order_total), DensityUtils2.formatAmount(cashierInfo.getPayPrice()));
-        realPay = DensityUtils2.formatAmount(realPay);
-        items.add(new DetailItem(res.getString(R.string.mcashier_order_detail_real_pay), realPay));
+        // Total, discount and paid amount are each formatted once, before they go into the
+        // order-total template. The finished text is not an amount and is not formatted again.
+        items.add(new DetailItem(res.getString(R.string.mcashier_order_detail_per_prices), orderTotalText(DensityUtils2.formatAmount(cashierInfo.getTotalPrice()))));
+        items.add(new DetailItem(res.getString(R.string.mcashier_order_detail_sales), orderTotalText(DensityUtils2.formatAmount(cashierInfo.getDiscountFee()))));
+        items.add(new DetailItem(res.getString(R.string.mcashier_order_detail_real_pay), orderTotalText(DensityUtils2.formatAmount(cashierInfo.getPayPrice()))));
         items.add(new DetailItem(res.getString(R.string.mcashier_order_detail_contact), cashierInfo.getMemberName()));
         items.add(new DetailItem(res.getString(R.string.mcashier_order_detail_phone), cashierInfo.getMemberTel()));
     }
@@ -113,4 +107,12 @@
         tv_value.setText(item.value);
         return view;
     }
+
+    /**
+     * Places an amount that formatAmount has already formatted into the order-total template.
+     */
+    private String orderTotalText(String amount)
+    {
+        return String.format(context.getResources().getString(R.string.activity_my_order_total), amount);
+    }
 }
